The leaderboard screen goes blank without a lasting explanation whenever the tournament's teams do not arrive. A failed request shows a short toast and then nothing. A reply without teams, a reply with another status, or a request that cannot be started shows nothing at all, and the only way forward is to leave the screen and open it again. The screen should say that it is loading, say in place why there is no leaderboard, tell an empty tournament apart from a failure, and let the user ask again from there. The existing toasts and a successful load should stay as they are.

The screen depends on a single request. loadTeamList sends it under the "new_team_list" tag, and the pages exist only if the answer is usable. The comment on onSuccess says this plainly: the pager and tabs are built only for a TeamListResponse with status 1 and at least one team, and any other reply leaves the screen without pages. No code tells the user which of those cases happened.

There are three ways to end up on the blank screen. The first is onError, which picks a text such as "Server Error", shows it as a toast and stops. The second is a reply that onSuccess does not accept, which passes through without any message. The third is the catch block in loadTeamList, whose body is empty, so an exception while the request is being created disappears entirely.

The cause is that the activity has no notion of where the load stands. It reacts to a good reply and briefly mentions an error, but nothing represents waiting, empty or failed. I want to make those stages explicit with a small LoadState enum of LOADING, LOADED, EMPTY and FAILED, and let one function, showLoadState, turn a stage into what the user sees. Every outcome then ends in a call to that function.

For the display I choose a panel with a message and a button, built in code and added through addContentView. Putting it into the layout file would also be reasonable, but this screen is the only user and the panel has only two children, so keeping it in the activity keeps the whole behaviour together. It wraps its content and is centred, so it covers only the middle of the screen and takes no touches elsewhere.

A longer toast or a dialog would be less work. A toast still vanishes and leaves the same blank screen, and it cannot offer a second attempt. A dialog can be dismissed, after which the user is back where they started. A message that stays until the state changes matches the actual situation, because the leaderboard is missing until another request succeeds.

The order of calls matters in two places. The panel has to exist before the first request, so setupStatusPanel runs just before loadTeamList in onCreate. Inside loadTeamList the LOADING stage is set before the request is created, not after it. If the request helper ever delivered an answer synchronously, setting LOADING afterwards would overwrite the real outcome with a loading message that never goes away.

Take a reply with status 1 and an empty team list. Today onSuccess builds no pages for it and shows nothing, so the user cannot tell it from a slow connection. With the new code the stage becomes EMPTY, the panel reads "No teams have been added to this tournament yet." and the button says "Check Again". That is worded as a normal situation, since a newly created tournament probably has no teams.

Now take a NoConnectionError. Today the first branch of onError matches and the user gets the "Timeout Error" toast, and nothing more. With the new code the toast carries the same text, and the panel then shows "The teams could not be loaded: Timeout Error" followed by "Check your internet connection and try again." on the next line, with a "Try Again" button. The advice makes up for a short text that is not very helpful to someone who is simply offline.

The error texts now serve two readers, so I move the choice into errorText and call it once. The order of the tests has to survive the move. NoConnectionError is a subclass of NetworkError, so it must still be matched before NetworkError, or its toast would change to "Network Error". The advice function has no such trap: it treats TimeoutError and every NetworkError alike, and the subclass is covered by that.

A status other than 1 needs careful wording. The server may use it for a refusal, for a fault, or possibly for a tournament with no data, and this code has no way to tell which. I treat it as FAILED but keep the message neutral: "The teams of this tournament are not available." A response that is not a TeamListResponse gets its own text about an unreadable reply. Both offer another attempt, which does no harm if the answer turns out to be the same.

Retrying goes through loadTeamList again with the id from detail. onCreate already insists on that id with the not-null assertion, so the safe call in the click listener only satisfies the type. The button is hidden during LOADING and LOADED, which means the user cannot stack several requests or reload over pages that are already built. LOADED is set only after the pages are built and the current fragment has received the list.

One assumption still has to be checked: that the request helper always finishes with either onSuccess or onError. If it can end some other way, the loading message would stay without a button. I also have to check whether the helper shows its own progress indicator. For that reason the loading stage is only a line of text and not a spinner, so at worst the two say the same thing.

Nothing changes for the caller. The tournament view opens this activity with only the "detail" extra, and that is still all it needs. The public functions keep their signatures, and the new members and the enum are private. The comments do need attention: the file header says that failures become short toasts, and the onSuccess comment describes the silent case, so both have to describe the panel.

A test should drive the callbacks directly and look at the panel. An empty list with status 1 should give the empty text and "Check Again"; status 0 and a null response should each give their own text and "Try Again"; a usable reply should hide the panel. For errors, the case worth pinning is NoConnectionError, which must keep the "Timeout Error" toast, along with a plain NetworkError, which must keep "Network Error". A final test should press the button after a failure and expect the loading text with no button.

@@ -5,13 +5,23 @@
  * stores the teams behind an "All Teams" entry, builds the pager and tabs, and hands the list to
  * the fragment of the current page. After that, a page-change listener passes the same list to the
  * fragment whose page is scrolling, and onError turns failures of that request into short toasts.
+ *
+ * While there are no pages to show, a status panel in the middle of the screen tells why: the teams
+ * are still loading, the tournament has none, or the request failed. In the last two cases the
+ * panel also offers a button that sends the request again.
  */
 package com.drasato.mlc.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -57,11 +67,21 @@
     private var typeface: Typeface? = null
 
     /**
+     * The status panel and its two children are created once by setupStatusPanel. After that only
+     * showLoadState changes what they show.
+     */
+    private var statusPanel: LinearLayout? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
      * Sends a GET for the tournament's teams with authorized headers. The result comes back
      * through this activity's ApiCallback methods, and the "new_team_list" tag is what lets
-     * onSuccess and onError pick it out.
+     * onSuccess and onError pick it out. The loading state is shown before the request is created,
+     * so that it can never overwrite the outcome of that request.
      */
     private fun loadTeamList(tourn_id: String) {
+        showLoadState(LoadState.LOADING, "Loading teams...")
         try {
             val url = TournamentLeaderboardUrls.tournamentTeams(tourn_id)
             ServerRequest(
@@ -73,7 +93,59 @@
                 HttpHeaders.getAuthorizedHeaders()
             )
         } catch (e: Exception) {
-        }
+            // No callback follows a request that was never sent, so the failure is shown here.
+            showLoadState(LoadState.FAILED, "The teams could not be loaded.")
+        }
+    }
+
+    /**
+     * Builds the status panel and lays it over the middle of the screen. It must run after
+     * setContentView, which would drop the panel, and after the typeface field is set. The panel
+     * wraps its content, so the rest of the screen still receives touches.
+     */
+    private fun setupStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.typeface = typeface
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding / 2)
+
+        val button = Button(this)
+        button.typeface = typeface
+        button.setOnClickListener {
+            detail?.id?.let { id -> loadTeamList(id) }
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        statusText = message
+        retryButton = button
+        statusPanel = panel
+    }
+
+    /**
+     * Makes the status panel match the given state. The button is there only when a new request
+     * makes sense, which also keeps the user from starting a second one while the first is running.
+     */
+    private fun showLoadState(state: LoadState, message: String = "") {
+        val retryLabel: String? = when (state) {
+            LoadState.EMPTY -> "Check Again"
+            LoadState.FAILED -> "Try Again"
+            else -> null
+        }
+        statusText?.text = message
+        retryButton?.text = retryLabel
+        retryButton?.visibility = if (retryLabel != null) View.VISIBLE else View.GONE
+        statusPanel?.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
     }
 
     /**
@@ -112,7 +184,9 @@
 
     /**
      * Builds the pager and tabs only for a TeamListResponse with status 1 and at least one team.
-     * Any other reply leaves the screen without pages.
+     * Any other reply leaves the screen without pages, and the status panel says why: status 1
+     * without teams is an empty tournament, while another status or an unknown response type counts
+     * as a failure.
      */
     override fun onSuccess(tag: String, response: Any?) {
         if (tag.equals("new_team_list", ignoreCase = true)) {
@@ -163,8 +237,37 @@
                                 .updateTeamList(this.teamList)
                         }
                     }
+                    showLoadState(LoadState.LOADED)
+                } else if (status == 1) {
+                    showLoadState(
+                        LoadState.EMPTY,
+                        "No teams have been added to this tournament yet."
+                    )
+                } else {
+                    // The status does not say what went wrong, so the text stays neutral.
+                    showLoadState(
+                        LoadState.FAILED,
+                        "The teams of this tournament are not available."
+                    )
                 }
+            } else {
+                showLoadState(LoadState.FAILED, "The server's reply could not be read.")
             }
+        }
+    }
+
+    /**
+     * Shows the short error text as a toast, and the same text with some advice in the status
+     * panel, where it stays until the user tries again.
+     */
+    override fun onError(tag: String, error: VolleyError, networkError: Boolean) {
+        if (tag.equals("new_team_list", ignoreCase = true)) {
+            val message = errorText(error)
+            showNormalToast(message)
+            showLoadState(
+                LoadState.FAILED,
+                "The teams could not be loaded: $message\n${errorAdvice(error)}"
+            )
         }
     }
 
@@ -172,21 +275,26 @@
      * Volley's NoConnectionError is a subclass of NetworkError, so it must be tested before the
      * NetworkError branch to get the "Timeout Error" text.
      */
-    override fun onError(tag: String, error: VolleyError, networkError: Boolean) {
-        if (tag.equals("new_team_list", ignoreCase = true)) {
-            if (error is TimeoutError || error is NoConnectionError) {
-                showNormalToast("Timeout Error")
-            } else if (error is AuthFailureError) {
-                showNormalToast("Authentication Error")
-            } else if (error is ServerError) {
-                showNormalToast("Server Error")
-            } else if (error is NetworkError) {
-                showNormalToast("Network Error")
-            } else if (error is ParseError) {
-                showNormalToast("Parser Error")
-            } else {
-                showNormalToast("Something Went Wrong!")
-            }
+    private fun errorText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError, is NoConnectionError -> "Timeout Error"
+            is AuthFailureError -> "Authentication Error"
+            is ServerError -> "Server Error"
+            is NetworkError -> "Network Error"
+            is ParseError -> "Parser Error"
+            else -> "Something Went Wrong!"
+        }
+    }
+
+    /**
+     * Points to the connection for errors the user may be able to mend. NetworkError covers
+     * NoConnectionError here, since both get the same advice.
+     */
+    private fun errorAdvice(error: VolleyError): String {
+        return if (error is TimeoutError || error is NetworkError) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
         }
     }
 
@@ -252,6 +360,17 @@
     }
 
     /**
+     * The stages of the team request. Only LOADED has pages to show, so the status panel is visible
+     * in the other three.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled together by addFragment, so index i
      * of each belongs to the same page. getCount is the number of fragments added.
      */
@@ -279,7 +398,7 @@
 
     /**
      * The tournament must be read from the intent before loadTeamList, since the request is built
-     * from its id.
+     * from its id. The status panel must exist by then too, because loadTeamList writes to it.
      */
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +418,7 @@
             detail = intent?.extras?.getSerializable("detail") as MatchDetailResponse.MatchDetailData.TournamentDetails?
         }
 
+        setupStatusPanel()
         loadTeamList(detail?.id!!)
     }
 }
